The status line on open and close message rows is written out twice, once for category 3 and once for everything else. The two versions differ only in the action text and its colour, so any tweak to the quotes, the sender styling or the spacing has to be made in both places, and the rows drift apart if one is missed. Please describe the shared layout once, and keep what distinguishes an open row from a close row together in one spot. Rows must look exactly as they do today, including the close wording for every category other than 3.

The status text is chosen with an if on item.category == 3, and each side builds a complete SpannableStringBuilder. The close side starts with an opening quote, appends item.sender, colours that range 0xFF00327C, appends the closing quote and a space, then appends 关闭工单 and colours it 0xFFE81E1E. The open side follows the same sequence and ends with 打开工单 in 0xFF267AF9. The comment at the top of the else branch says as much: the same quote and sender layout, followed by close-order text with a different colour.

So the condition sits too high. It picks between two whole builders, although the decision affects only two values, the action text and its colour. Everything else is repeated because it happens to live inside the branch. Someone who changes the sender colour or the gap after the closing quote on one side gets no hint from the compiler that the other side needs it too, and the two kinds of row would quietly stop matching.

I want to decide first and build afterwards. A small private enum, StatusAction, holds the pair of values for each case: OPEN carries 打开工单 and 0xFF267AF9, CLOSE carries 关闭工单 and 0xFFE81E1E. The binding code picks one of them from the category, and a single builder appends action.text and colours it with action.color. The wording and the colour then travel together, so it is not possible to combine the open text with the close colour by accident.

The other obvious route is a helper that appends some text in a given colour, called twice from each branch. That shortens the code but leaves two branches that each spell out the quotes and the order of the parts, which is the very repetition I am trying to get rid of. Two separate inline conditions, one for the text and one for the colour, would also work, but they would test the category twice and split a pair that belongs together. The enum is private and nested in the listener, so it adds no name for the rest of the package to trip over.

I keep the open side's builder as the surviving one, because it already carries the comments that explain the index arithmetic, and those remain true. That is safe only if its sender span matches the one I drop from the close side, meaning colour 0xFF00327C over senderStart to length with SPAN_EXCLUSIVE_EXCLUSIVE. The else comment says the layout is the same, but I compare the values themselves before relying on it.

Take sender "abc" with category 3. Today the text is “abc” 打开工单, ten characters long, with the action span over 6 to 10 in 0xFF267AF9. With the new lines action is StatusAction.OPEN, startIndex is still 6 after the closing quote and the space, and the same four characters get the same colour. With category 4 the present else branch gives “abc” 关闭工单 with 0xFFE81E1E over 6 to 10. The new lines resolve to StatusAction.CLOSE and produce the same string and the same range.

The fallback deserves care. Close is not tied to one category value today; it is whatever is not 3. I therefore keep the comparison as item.category == 3 with a plain else, and do not match a specific close value or raise an error on an unknown one. An unexpected category still shows the close wording, and a comment beside the choice says so. The sender goes through the same append(item.sender) call as before, so an empty name still shows as an empty pair of quotes.

Nothing outside this class has to move. The blocks adapter registers the listener for TYPE_OPEN_CLOSE through its no-argument constructor, and that constructor stays as it is. The opening file comment does need a touch: it says each part gets its own colour span, which is loose, since the quotes have none, and it should also say that both kinds of row share one layout.

A test should bind one row with category 3 and one with another value, both with sender "abc", and check the full string and the two ForegroundColorSpan ranges with their colours: 1 to 4 for the name and 6 to 10 for the action. An empty sender is worth a case as well, because there the action starts at 3 and a wrong start index would show up at once. Comparing the sender colour between the two rows pins down the property this work is meant to guarantee.

@@ -2,8 +2,9 @@
  * Creates and binds the view holder for open and close message rows in the multi-item blocks
  * adapter. onCreate builds an OpenCloseVH from the parent, and onBind stores the item on the
  * binding. It then writes a styled status line: the sender's name in quotes, followed by
- * open-order text when category is 3 and close-order text for every other category. Each part gets
- * its own foreground colour span.
+ * open-order text when category is 3 and close-order text for every other category. Both kinds of
+ * row share one layout and differ only in the action text and its colour. The name and the action
+ * text each get their own foreground colour span; the quotes get none.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -16,6 +17,19 @@
 import com.yd.xgxt_an.ui.module.msg.fragment.WorkOrderBlocksViewModel.BlocksAdapter.OpenCloseVH
 
 class OpenCloseItemListener : BaseMultiItemAdapter.OnMultiItemAdapterListener<WorkOrderMsgItem, OpenCloseVH> {
+
+    /**
+     * What sets an open row apart from a close row: the action text after the sender's name, and
+     * the colour of that text.
+     */
+    private enum class StatusAction(val text: String, val color: Int) {
+        // 打开
+        OPEN("打开工单", 0xFF267AF9.toInt()),
+
+        // 关闭
+        CLOSE("关闭工单", 0xFFE81E1E.toInt())
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): OpenCloseVH {
         return OpenCloseVH(parent)
     }
@@ -28,7 +42,10 @@
         // 打开/关闭
         holder.binding.item = item!!
         // 状态字符串
-        holder.binding.statusTv.text = if (item.category == 3) {
+        // Any category other than 3 is shown as a close message.
+        val action = if (item.category == 3) StatusAction.OPEN else StatusAction.CLOSE
+        // The layout is the same for both actions, so it is built only once.
+        holder.binding.statusTv.text =
             SpannableStringBuilder("“").apply {
                 // senderStart is taken after the opening quote, so only the name gets coloured.
                 // For sender "abc", the name span covers indices 1 to 4, "” " fills 4 to 6, and
@@ -44,34 +61,13 @@
                 )
                 append("” ")
                 val startIndex = length
-                append("打开工单")
+                append(action.text)
                 setSpan(
-                    ForegroundColorSpan(0xFF267AF9.toInt()),
+                    ForegroundColorSpan(action.color),
                     startIndex, length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        } else {
-            // Any category other than 3 lands here. The same quote and sender layout is followed
-            // by close-order text with a different colour.
-            SpannableStringBuilder("“").apply {
-                val senderStart = length
-                append(item.sender)
-                setSpan(
-                    ForegroundColorSpan(0xFF00327C.toInt()),
-                    senderStart, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append("” ")
-                val startIndex = length
-                append("关闭工单")
-                setSpan(
-                    ForegroundColorSpan(0xFFE81E1E.toInt()),
-                    startIndex, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
 
     }
 
